Playback can only be paused or stopped at the moment someone asks for it. A listener who puts a story on at bedtime has no way to have it fall silent after, say, thirty minutes. We want playback to accept a length in minutes and pause itself once that much real time has passed. Screens should be able to read how long is left, and to replace or call off the wait. Switching albums must not cancel it, but ending the listening session must. A wait that runs out while playback is paused must not interrupt a later listen.

`pauseAudio()` and `stopAudio()` forward straight to the media session's transport controls, so they act at the moment of the call. Nothing beside them can express a pause that is due later. A screen that wanted a bedtime limit would have to keep its own delayed callback, and that callback would be tied to the life of the screen. This object is process-wide and already owns the transport controls, so the wait belongs here.

The tools are already in use. `clear()` cancels `notifyRunnable` through `MainThreadExecutor.ExecutorHolder.get().handler`, and the same executor offers `postDelayed`. I can keep one `Runnable` for the timed pause, post it with the requested delay and remove it by reference. That avoids a new coroutine scope or an alarm, and it follows the pattern a maintainer of this object already knows.

When the time is up, I call `pauseAudio()` and not `stopAudio()`. The listener probably wants to carry on from the same place the next day, and a pause is the request that fits that. The heavier cleanup that opening `StopAudioActivity` triggers, `pauseAndClearNotification()`, also clears the notification, which goes further than a timed pause needs.

I considered pausing only if the player reports that it is playing. The trouble is the short gap while one item ends and the next one loads, when the player probably reports that it is not playing. If the time ran out in that gap, the pause would be skipped and the audio would go on all night. An unconditional pause avoids this, and pausing something that is already paused should be harmless.

The harder question is which clock to trust. A delayed message on an Android `Handler` counts uptime, and uptime stands still while the device is in deep sleep. During playback the processor is probably kept awake, so the message arrives on time. Once the listener pauses and the phone sleeps, the message falls behind real time. I therefore store a deadline based on `SystemClock.elapsedRealtime()`, which includes sleep, and treat the posted message only as the means of reaching it.

An example shows the difference. Suppose `startSleepTimer(30)` is called when the elapsed clock reads 1,000,000 ms. The delay is 1,800,000 ms and the deadline is 2,800,000. The listener pauses at 1,600,000, the device sleeps for 600,000 ms, and playback resumes at 2,200,000. The message still has 1,200,000 ms to run on its own clock, so on its own it would pause at 3,400,000, ten minutes late. Reading the deadline gives 600,000 ms left, and posting again with that value brings the pause back to 2,800,000.

The second case is worse if it is left alone. With the same deadline, the listener pauses at 1,600,000 and comes back at 5,000,000 after a long sleep. The old message would still be pending and would cut into a new listen for no reason the listener could see. Here the time left is 0, so the right answer is to drop the timer and let playback continue. In the present code the same sequence has no timed pause at all, because the only available calls act at once.

Both cases need a hook at the moment playback starts. The `playStateFlow` collector already receives each change and calls `updateNotification()` only when `isPlaying` is false, so the opposite branch is the natural place. I prefer it to checking inside `playAudio()`, because play can probably also be requested from the notification or a headset without passing through that function.

That collector is launched in `GlobalScope`, so its body should not be assumed to run on the main thread. The timer state is plain, without locking, and I want only the main thread to touch it. The new branch therefore posts the resynchronisation to the main-thread executor with a delay of `0L`. This also helps with ordering: a timed pause that is already due sits ahead of the new message in the queue and runs first. Only a window of about a millisecond between the two clocks remains, which I accept.

Next is when the timer should end early. `clear()` resets the album and media ids to -1, so it marks the end of a listening session, and a leftover timer would pause whatever is played next. It cancels the timer beside the existing cancellation of notification retries. Opening `StopAudioActivity` is also an explicit request for silence, so it cancels the timer before it pauses and clears.

I deliberately leave the cancellation out of `pauseAndClearNotification()`. The comment in `clear()` says that the `currentPlayAlbumId` setter pauses and clears when an album was set, and that is probably the same routine. Cancelling there would lose the timer whenever a child moves on to another story, which is exactly when a bedtime limit should hold. `HomePlanFragment` also calls `pauseAndClearNotification()`; its timer stays alive too, and that screen can cancel explicitly if it ever needs to.

The length is an `Int` number of minutes. Multiplying it by a `Long` constant cannot overflow, so no upper limit is needed. A value of zero or less turns the timer off, which suits a picker whose first choice is "off". Starting again replaces the earlier deadline, because scheduling always removes the pending `Runnable` first. `sleepTimerRemaining` gives milliseconds and never goes below 0, so a screen can draw a countdown from it and treat 0 as no timer.

Existing callers should notice nothing until a screen starts a timer. `pauseAudio()` and `stopAudio()` keep their bodies, and with no timer set the extra work is a removal of a callback that is not there and one early return each time playback starts. The false branch of the collector still calls `updateNotification()`, and `tryIndex` is still reset to 5 afterwards. Choosing a length needs a control on a player screen, which is separate work.

A test should control both the main looper and the elapsed clock. It should check that a 30-minute timer pauses once at the deadline, that a second start replaces the first, and that zero cancels. It should also reproduce the two sleep cases above, expecting a pause at 2,800,000 in the first and none in the second. Finally, it should confirm that an album change leaves the time remaining intact while `clear()` brings it to 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import com.ks.component.audioplayer.InjectorUtils
 import com.ks.component.audioplayer.KsNotificationManager
@@ -50,6 +51,9 @@
         get() = checkNotNull(field) { "please do resetData() first" }
 
     private const val MINIPLAYER_FARAGMENT_TAG = "miniplayer_faragment_tag"
+    // Value of sleepTimerDeadline while no sleep timer is set.
+    private const val SLEEP_TIMER_OFF = 0L
+    private const val MILLIS_PER_MINUTE = 60 * 1000L
     val musicVm = MusicPlayVmImpl(AudioRepositoryImpl())
     /**
      * Reads the current item with peekContent, so the event is not consumed. It is null while
@@ -203,6 +207,9 @@
         // The setter pauses and clears again if an album was set, and it recomputes isExitAudio.
         currentPlayAlbumId = -1L
         defaultMediaId = -1L
+        // The sleep timer belongs to the listening session that ends here. Left running, it would
+        // pause whatever is played next.
+        cancelSleepTimer()
         // Cancels any pending notification-refresh retries.
         MainThreadExecutor.ExecutorHolder.get().handler.removeCallbacks(notifyRunnable)
 
@@ -230,6 +237,78 @@
         mediaSession.transportControls.pause()
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which playback is to be paused, or
+     * SLEEP_TIMER_OFF. The sleep timer state is only touched on the main thread.
+     */
+    private var sleepTimerDeadline: Long = SLEEP_TIMER_OFF
+
+    private val sleepTimerRunnable = Runnable {
+        runSafeAction {
+            finishSleepTimer()
+        }
+    }
+
+    /**
+     * Milliseconds left until the sleep timer pauses playback, or 0 when no timer is running.
+     */
+    val sleepTimerRemaining: Long
+        get() {
+            if (sleepTimerDeadline == SLEEP_TIMER_OFF) {
+                return 0L
+            }
+            return (sleepTimerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+    /**
+     * Pauses playback after the given number of minutes of real time, whether or not audio plays
+     * all the while. A new call replaces the earlier timer, and zero or less turns it off. The
+     * timer survives a change of album. Call it on the main thread.
+     */
+    fun startSleepTimer(minutes: Int) {
+        if (minutes <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        val delay = minutes * MILLIS_PER_MINUTE
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + delay
+        scheduleSleepTimer(delay)
+    }
+
+    // 取消睡眠定时
+    fun cancelSleepTimer() {
+        sleepTimerDeadline = SLEEP_TIMER_OFF
+        MainThreadExecutor.ExecutorHolder.get().handler.removeCallbacks(sleepTimerRunnable)
+    }
+
+    private fun scheduleSleepTimer(delay: Long) {
+        MainThreadExecutor.ExecutorHolder.get().handler.removeCallbacks(sleepTimerRunnable)
+        MainThreadExecutor.ExecutorHolder.get().postDelayed(sleepTimerRunnable, delay)
+    }
+
+    private fun finishSleepTimer() {
+        sleepTimerDeadline = SLEEP_TIMER_OFF
+        // Not conditional on isPlaying, which may be false for a moment between two items.
+        pauseAudio()
+    }
+
+    /**
+     * The handler's clock stands still in deep sleep, so after a pause the posted runnable can lag
+     * behind the deadline. This posts it again with the real time left, or drops a timer that ran
+     * out during the pause.
+     */
+    private fun resyncSleepTimer() {
+        if (sleepTimerDeadline == SLEEP_TIMER_OFF) {
+            return
+        }
+        val remaining = sleepTimerRemaining
+        if (remaining > 0) {
+            scheduleSleepTimer(remaining)
+        } else {
+            cancelSleepTimer()
+        }
+    }
+
     // 停止播放音频
     fun stopAudio() {
         mediaSession.transportControls.stop()
@@ -314,6 +393,11 @@
             it.peekContent()?.also { isPlaying ->
                 if (!isPlaying) {
                     updateNotification()
+                } else {
+                    // Posted because this collector does not run on the main thread.
+                    MainThreadExecutor.ExecutorHolder.get().postDelayed({
+                        resyncSleepTimer()
+                    }, 0L)
                 }
                 tryIndex = 5
                 removeIndex = 10
@@ -412,9 +496,10 @@
             KsActivityLifecycleCallbacks() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 super.onActivityCreated(activity, savedInstanceState)
-                // Opening StopAudioActivity pauses playback and clears the notification. Resuming
-                // it starts the repeated removal.
+                // Opening StopAudioActivity cancels the sleep timer, pauses playback and clears the
+                // notification. Resuming it starts the repeated removal.
                 if (activity is StopAudioActivity) {
+                    cancelSleepTimer()
                     pauseAndClearNotification()
                 }
             }
